The share tests only follow the about page's share button down the happy path. A missing phone-state permission blocks the first tap, the request is answered as granted, and the next tap shares. Nothing covers a user who refuses the request. In that case the page must not share, and its statistics listener must not report any phase. A regression there would go unnoticed, because only the granted answer is exercised. Please add coverage for the refused answer, and keep the statistics check easy to reuse between the about-page cases. The class comment should stay accurate.

Today the about-page test opens the page from the main screen and denies READ_PHONE_STATE. It taps the share row and checks that nothing reached ShareAction and that the activity asked for the permission. It then answers the request with Launch.answerPermissions(about.get(), true), taps again, and checks the recorded share. Finally it walks MobclickAgent.getEvents() and keeps the events whose id is "CLICK_ABOUTUS_SHARE". Each kept event becomes a "name status" string from its map, and the result is compared with the start and success phases for WEIXIN.

The gap is the other answer to the same request. Launch.answerPermissions takes a boolean, and only true is ever passed. So nothing shows that a refused request leaves the share blocked. Without such a case, a regression where the page shares after a denial, or reports a "开始" phase to statistics before the permission is settled, would not be caught.

I want a second about-page test that follows the same opening steps but answers the request with false and then taps again. After both taps ShareAction.getShares() must still be empty. No "CLICK_ABOUTUS_SHARE" event may have been recorded. The last permission request must still name READ_PHONE_STATE. I am careful with that last assertion. If the second tap does not request again, the shadow's last request is still the first one, so it holds either way. I therefore word it as "the request still names the phone state" and not "it was asked for again", which I cannot be sure of. The test then pauses, stops and destroys the page, as the first test does, so the plug-in is released before the @After idle.

For the statistics side, the event-filtering loop now lives inline in the first test. Copying it into the new test would put two loops in the file that must agree on the map keys "name" and "status". I would rather lift it into a static helper next to kinds(), taking the event id and returning the "platform phase" strings in event order. That mirrors how kinds() flattens the shares, so both checks read as single-list comparisons. The first test then becomes one assertEquals against phases("CLICK_ABOUTUS_SHARE") and compares the same list it did before, so no check is loosened. The comment that explained the filter moves to the helper's javadoc, and the one-line comment at the call site names the id.

I considered a shared helper for opening the page without the permission. The first test keeps using main afterwards for getString, though, and the opening is only five lines. Repeating it keeps each test readable from top to bottom. Extracting it would also mean changing what the first test holds on to.

Take the granted case as an example. The events "CLICK_ABOUTUS_SHARE" with name WEIXIN and status 开始, then with status 成功, give ["WEIXIN 开始", "WEIXIN 成功"] from the old loop and the same list from phases("CLICK_ABOUTUS_SHARE"). In the refused case the recorder is cleared in @Before, no share panel opens, and no listener fires, so phases gives [] and kinds() gives []. Under the present file this path is simply never run.

Edge cases: events with other ids, possibly recorded by page lifecycle statistics, are ignored by the helper exactly as the inline filter ignored them. So the emptiness check only concerns the share id. Because answerPermissions(false) leaves the denial in place, the second tap meets the same missing permission as the first. That is the behaviour the new test pins down.

The class header comment lists the tests in order, so it has to mention the new one. Without that it would describe three tests while the class holds four. I insert a sentence after the granted-path description, saying that the refused answer leaves the later tap without a share or a statistics event. The other two tests and their assertions stay as they are.

@@ -3,8 +3,10 @@
  * before each test so they hold only that test's shares and events. One test shares from the about
  * page. A missing permission blocks the first try, then a granted one lets it through, and the
  * test checks the statistics events and that the plug-in drops the activity once the page is
- * destroyed. Another test calls each SharePlugin share method directly. The last checks that each
- * share callback activity resolves from the manifest and finishes at once.
+ * destroyed. A second test answers the permission request as denied and checks that a later tap
+ * still shares nothing and reports no statistics event. Another test calls each SharePlugin share
+ * method directly. The last checks that each share callback activity resolves from the manifest
+ * and finishes at once.
  */
 package com.ralsalia.android.share;
 
@@ -72,6 +74,20 @@
         return kinds;
     }
 
+    /**
+     * Turns the recorded statistics events with the given id into "platform phase" strings in
+     * event order; each event's map carries the platform name and the phase.
+     */
+    private static List<String> phases(String id) {
+        List<String> phases = new ArrayList<>();
+        for (MobclickAgent.Event event : MobclickAgent.getEvents()) {
+            if (id.equals(event.id)) {
+                phases.add(event.map.get("name") + " " + event.map.get("status"));
+            }
+        }
+        return phases;
+    }
+
     @Test
     public void theAboutPageSharesOnceThePermissionsAreGrantedAndTheResultReachesItsListener() throws Exception {
         MainActivity main = Launch.splashToMain().get();
@@ -97,22 +113,39 @@
         UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
         assertEquals("http://m.gamesite.example/wap", web.getUrl());
         assertEquals(main.getString(R.string.title_share_app), web.getTitle());
-        // the panel share's listener reports each phase to the statistics
-        List<String> phases = new ArrayList<>();
-        // Only events with the about-page share id are kept; each one's map carries the platform
-        // name and the phase.
-        for (MobclickAgent.Event event : MobclickAgent.getEvents()) {
-            if ("CLICK_ABOUTUS_SHARE".equals(event.id)) {
-                phases.add(event.map.get("name") + " " + event.map.get("status"));
-            }
-        }
-        assertEquals(List.of("WEIXIN 开始", "WEIXIN 成功"), phases);
+        // the panel share's listener reports each phase to the statistics under the about-page
+        // share id
+        assertEquals(List.of("WEIXIN 开始", "WEIXIN 成功"), phases("CLICK_ABOUTUS_SHARE"));
 
         // leaving the page lets the plug-in drop the page's activity
         about.pause().stop().destroy();
         Field activity = SharePlugin.class.getDeclaredField("mActivity");
         activity.setAccessible(true);
         assertNull(activity.get(SharePlugin.getInstance()));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheAboutPageFromSharingOrReporting() {
+        MainActivity main = Launch.splashToMain().get();
+        main.onFragmentInteraction("AboutFragment");
+        ActivityController<ActionActivity> about = Launch.next(main, ActionActivity.class);
+        Launch.idle(100);
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        about.get().findViewById(R.id.about_rl_share).performClick();
+        Launch.idle(100);
+        // Answers the pending permission request as denied, so the permission stays missing.
+        Launch.answerPermissions(about.get(), false);
+        about.get().findViewById(R.id.about_rl_share).performClick();
+        Launch.idle(100);
+
+        // neither tap gets past the permission: nothing shared, no share phase reported, and the
+        // permission request still names the phone state
+        assertTrue(ShareAction.getShares().isEmpty());
+        assertTrue(phases("CLICK_ABOUTUS_SHARE").isEmpty());
+        assertTrue(List.of(shadowOf(about.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        about.pause().stop().destroy();
     }
 
     @Test
